The user info parser only takes the bookproducer and userinfo ids from an `id` attribute. Some responses give the id as a nested `<id>` element instead. For those, the bookproducer and user id come back null even though the value is in the document.

The parser should also accept an `id` child element on both blocks. If the attribute is present, it should still win, so documents that parse correctly today give the same result. The child's text should be trimmed, and an empty one should count as absent. The other fields must not change.

Today `doParse` walks the direct children of the root and handles two kinds of element, `bookproducer` and `userinfo`. Both read their identifier the same way. Each starts with `id` set to null, then calls `current.getAttributes().getNamedItem(ATTR_ID).getNodeValue()` inside a try block with an empty catch. When the attribute is missing, `getNamedItem` returns null. The following `getNodeValue` throws a NullPointerException, the exception is swallowed, and `id` stays null. That null goes straight into `setBookproducer` or `setUserId`.

The gap is that an attribute is the only place an id can come from. Everything else in these blocks is read from child elements: logo, sales, username, name and lastname. So a producer of this XML that writes the id as a child element in the same style is quite plausible. Take `<bookproducer><id>42</id><logo>x</logo></bookproducer>`. Today it gives a null bookproducer and a logo of "x". The 42 is silently ignored, because neither child loop has a branch for `id`. The userinfo loop only matches username, name and lastname, and the bookproducer loop only matches logo and sales.

I want both blocks to accept either form, with the attribute taking precedence. That keeps every document that parses today stable. `<userinfo id="7"><id>9</id></userinfo>` still gives user id "7", just as it does now. The child element is only consulted when the attribute is truly absent.

One question is whether an attribute that is present but empty, as in `id=""`, should fall through to the child element. Today `id=""` yields the empty string, not null. If I let it fall through, a document with both an empty attribute and an id child would change result. That edge is unlikely in practice, but "attribute present wins" is easier to state and to reason about. So I keep the rule simple: an existing attribute is returned as-is, even when empty.

For the child element I mirror the userinfo fields rather than logo and sales. The userinfo loop reads `getTextContent().trim()`. Logo and sales read only `getFirstChild()`, which would miss text split across nodes and would keep indentation around the value. An id padded by pretty-printing, such as a newline plus spaces around "42", should still come out as "42", so trimming is right. An empty or whitespace-only `<id>` should not become an empty-string id. I treat it as absent, so the value stays null exactly as it does today when nothing is given.

The class comment says "If an element repeats, the later one wins". To stay consistent with that, when several `id` children appear I keep the last non-empty one. Empty ones are skipped rather than erasing an earlier good value. This fits the "treat empty as absent" rule above.

Only direct children are inspected. I deliberately do not use `getElementsByTagName`, which the class already wraps in `getNodeListByTag`, because it matches descendants at any depth. An `id` nested deeper inside some unrelated child would then be picked up by mistake. `doParse` elsewhere only ever looks one level down, and this lookup should behave the same way.

Since both blocks need identical logic, I put it in one private helper and call it from both places. It replaces the two copies of the try/empty-catch idiom. The helper also avoids relying on a NullPointerException for control flow. It checks `getNamedItem` for null explicitly, and it null-checks the `NamedNodeMap` too, although on an element node that map is never null. Using the map type by name needs an import of `org.w3c.dom.NamedNodeMap` next to the other DOM imports. The element name is matched with `compareToIgnoreCase`, like every other tag in the class, so `<ID>` works as well.

The element name gets its own constant, `TAG_ID`, even though its value equals `ATTR_ID`. The other constants separate tag names from attribute names. Reusing the attribute constant for an element lookup would blur that, and the two could reasonably diverge later.

Nothing else in the output changes. The existing child loops never match `id`, so an `id` child does not interfere with logo, sales, username, name or lastname handling. The bookproducer and userinfo values are still set unconditionally, so a missing id still produces null. `doParse` still returns null only when no root element was parsed. The comment above the bookproducer id read describes the swallowed exception, which will no longer happen, so it goes away with the code it describes. The `doParse` documentation gets a sentence saying ids may come from either place.

Tests should pin down several cases. An attribute-only id must give the same value as today. A child-only id must be picked up, trimmed, for both bookproducer and userinfo. When both forms are present, the attribute must win. An empty or whitespace-only `<id/>` must leave the id null. With two id children, the later non-empty one must win. A lowercase or uppercase `ID` element must match. An `id` element nested one level deeper, for example inside `logo`, must not be picked up. An empty attribute must still give the empty string.

One more example makes the combined rules concrete. Take `<userinfo><id> 9 </id><username>u</username></userinfo>`. Today it gives user id null and username "u". With the change it gives user id "9" and the same username "u".

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -28,6 +29,7 @@
 	private static String TAG_LOGO = "logo";
 	private static String TAG_SALES = "sales";
 	private static String ATTR_ID = "id";
+	private static String TAG_ID = "id";
 
 	private static String TAG_USERINFO = "userinfo";
 	private static String TAG_USERNAME = "username";
@@ -87,6 +89,8 @@
 	 * Expects direct children of the root element: bookproducer (id attribute, logo and sales
 	 * children) and userinfo (id attribute, username, name and lastname children). Names match
 	 * case-insensitively. If an element repeats, the later one wins. Absent parts stay null.
+	 * The id of either block may also be given as a direct id child element; an id attribute,
+	 * when present, takes precedence over it.
 	 * Returns null only when no root element was parsed.
 	 */
 	public UserInfo doParse(String myXmlString, Context context) throws ParserConfigurationException, SAXException, IOException {
@@ -103,13 +107,7 @@
 				if (current.getNodeType() == Node.ELEMENT_NODE) {
 
 					if (current.getNodeName().compareToIgnoreCase(TAG_BOOKPRODUCER) == 0) {
-						String id = null;
-						try {
-							// A missing id attribute makes getNamedItem return null. The resulting
-							// exception is swallowed, so id stays null.
-							id = current.getAttributes().getNamedItem(ATTR_ID).getNodeValue();
-						} catch (Exception e) {
-						}
+						String id = readId(current);
 						userInfo.setBookproducer(id);
 						NodeList itemChildList = current.getChildNodes();
 						try {
@@ -151,11 +149,7 @@
 
 
 					} else if (current.getNodeName().compareToIgnoreCase(TAG_USERINFO) == 0) {
-						String id = null;						
-						try {
-							id = current.getAttributes().getNamedItem(ATTR_ID).getNodeValue();
-						} catch (Exception e) {
-						}
+						String id = readId(current);
 						userInfo.setUserId(id);
 						NodeList itemChildList = current.getChildNodes();
 						try {
@@ -192,4 +186,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the id of a bookproducer or userinfo element. The id attribute wins when present,
+	 * even if its value is empty. Otherwise the trimmed text of a direct id child element is
+	 * used; if it repeats, the later non-empty one wins. Empty id elements count as absent.
+	 * Returns null when neither form gives an id.
+	 */
+	private String readId(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			Node attr = attributes.getNamedItem(ATTR_ID);
+			if (attr != null) {
+				return attr.getNodeValue();
+			}
+		}
+		String id = null;
+		NodeList children = node.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().compareToIgnoreCase(TAG_ID) == 0) {
+				String text = child.getTextContent();
+				if (text != null && text.trim().length() > 0) {
+					id = text.trim();
+				}
+			}
+		}
+		return id;
+	}
 }
